The Parcel constructor of NextOrgSite repeats, field by field, the same seven assignments the public constructor already makes. The read order lives in two places that must agree. Have one place own the field assignments, with unchanged parcel behaviour.

Today the public seven-argument constructor assigns id, orgCode, nextStopOrgCode, status, versionNo, dataType and nextStopOrgName from its parameters. The private Parcel constructor assigns the same seven fields again, each from in.readString(). The public constructor's comment already says its parameter order matches the Parcel order, so the second block of assignments adds nothing. It is also one more spot where a field can be dropped or swapped by accident. If someone adds a field to the public constructor but forgets the Parcel constructor, the object silently comes back with a null.

I want the Parcel constructor to call this(...) with seven in.readString() calls as arguments. Java evaluates constructor arguments strictly left to right. So the first read lands in id and the seventh in nextStopOrgName, exactly as now. I considered making the public constructor call setters, or adding a shared private init method. Delegating to the existing constructor is smaller and uses the ordering contract the comment already promises. The private constructor stays private, so CREATOR remains the only way to build from a Parcel.

The public constructor's comment should now say that the Parcel constructor feeds its reads straight into this parameter list. That way nobody reorders the parameters without realising it changes how parcels are read. The comment on writeToParcel, which says its order must match the Parcel constructor, stays true because that order is now the parameter order. writeToParcel itself keeps writing the same seven strings in the same order, so the parceled format does not change. Callers that use the public constructor, like the DAO's readEntity, are unaffected.

Take a parcel that holds "1", "A01", "B02", "1", "7", "0" and "Next". Today the field-by-field reads give id "1", orgCode "A01", and so on up to nextStopOrgName "Next". After the change, the same values arrive as constructor arguments in the same positions, so the result is identical. A null written for status still reads back as null. A round-trip test should write a fully populated object, plus one with some null fields, and check all seven getters after createFromParcel.

@@ -80,7 +80,8 @@
     private String nextStopOrgName;
     /**
      * Takes id first and nextStopOrgName last, matching the Parcel order rather than the order in
-     * which the fields are declared.
+     * which the fields are declared. The Parcel constructor passes its reads straight into this
+     * parameter list, so reordering the parameters changes how parcels are read.
      */
     public NextOrgSite(String id,String orgCode, String nextStopOrgCode, String status, String versionNo, String dataType,String nextStopOrgName) {
         this.id = id;
@@ -118,16 +119,12 @@
     }
 
     /**
-     * This constructor is private, so only CREATOR builds objects from a Parcel.
+     * This constructor is private, so only CREATOR builds objects from a Parcel. Arguments are
+     * evaluated left to right, so the reads follow the parameter order of the public constructor.
      */
     private NextOrgSite(Parcel in) {
-        this.id = in.readString();
-        this.orgCode = in.readString();
-        this.nextStopOrgCode = in.readString();
-        this.status = in.readString();
-        this.versionNo = in.readString();
-        this.dataType = in.readString();
-        this.nextStopOrgName = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<NextOrgSite> CREATOR = new Creator<NextOrgSite>() {
